The quote list adapter tells its two row kinds apart with the bare numbers 1 and 2. It also decides what to bind by comparing the position with the quote count, separately from the view type that chose the layout. A reader has to cross-check three methods to see that 2 means the trailing spacer. If the spacer rule ever changes in one place, binding and inflation could silently disagree and cast the wrong holder. Please make the row kinds readable by name and have binding and inflation follow one rule. Nothing visible may change: same rows, same layouts, same share and translate behaviour.

Today the adapter reports one more row than there are quotes, and `getItemViewType` returns 2 when the position equals `quotes.size()` and 1 otherwise. `onCreateViewHolder` then checks `viewType==2` to inflate `space_layout` into a `QuoteSpacerHolder` and falls back to `row_quote` for anything else. `onBindViewHolder` does not consult the view type at all. It tests `i<quotes.size()` and, when that holds, casts the holder to `QuoteHolder` and fills it. The comment above `getItemViewType` tries to bridge the gap by explaining what "type 2" means. That is the smell: the meaning lives in prose, not in the code.

These three methods agree only by coincidence of arithmetic. The bind check and the type check describe the same boundary in two different ways. Nothing ties them together, except that both happen to compare against `quotes.size()`. If someone later adds a header row or moves the spacer, they have to remember to update both. If they update only one, the cast in `onBindViewHolder` either throws a `ClassCastException` on the spacer holder or leaves a quote row unbound.

I want two private constants, `VIEW_TYPE_QUOTE` and `VIEW_TYPE_SPACER`, holding the existing values 1 and 2. I keep those numbers rather than renumbering. Nothing outside needs the values, but keeping them guarantees the adapter reports exactly the same view types as before. `getItemViewType` becomes a single conditional expression returning one constant or the other, and its comment says what the slot is rather than which number it gets.

For binding, I considered an `instanceof QuoteHolder` test on the holder. Pattern-matching instanceof is not available at the language level this code appears to target, though. A plain instanceof followed by the existing cast would also work, but it keys binding on the holder class rather than on the row rule. Instead `onBindViewHolder` asks `getItemViewType(i) == VIEW_TYPE_QUOTE`. That routes binding through the very method that chose the layout, so the two can no longer drift apart. For every position the adapter can be asked about, zero through `quotes.size()`, this is equivalent to the current `i<quotes.size()`. The cast and the body of the branch stay exactly as they are.

`onCreateViewHolder` becomes a switch on `viewType` with a case for the spacer and a case for the quote that shares the `default` label. The default matters. Today any type other than 2 falls to the quote layout, and I keep that fallback instead of throwing on an unknown type. The switch can still not complete normally, because every group returns and a default exists, so the compiler accepts it without a trailing return. I also pull `LayoutInflater.from(G.context)` into a local. This removes the odd line breaks that put the argument list's leading comma at the start of a line. It is the same call with the same context and the same `attachToRoot` of false.

I add a short javadoc to `QuoteSpacerHolder`, saying it is the trailing spacer row and binds nothing. That replaces the knowledge previously hidden in the `getItemViewType` comment. The comment on `getItemCount` about the extra slot stays true, because the count arithmetic does not change.

Take five quotes as an example. The adapter reports six rows. Position 3 gets type 1 today, which inflates `row_quote` and binds because 3 < 5. After the change it gets `VIEW_TYPE_QUOTE`, still 1, inflates the same layout, and binds because `getItemViewType(3)` equals `VIEW_TYPE_QUOTE`. Position 5 gets type 2 today, inflates `space_layout`, and binding is skipped because 5 < 5 is false. Afterwards it gets `VIEW_TYPE_SPACER`, still 2, the switch inflates the same spacer layout, and binding is skipped because the type is not the quote type. With an empty list there is a single row at position 0. It is a spacer under both versions.

Nothing public moves. The constructor that the quotes activity calls keeps its signature. `saveShareImage`, which the home fragment also calls to build its share stream, is untouched. So are `toggleTranslation` and `shareQuote`, with their `isLocked` handling and the Picasso target field. The holders keep their names and view lookups.

A test should pin the mapping: for a list of n quotes, positions 0 to n−1 report the quote type, and position n reports the spacer type. `onCreateViewHolder` should return a `QuoteHolder` for the quote type and a `QuoteSpacerHolder` for the spacer type. Binding the spacer position should not throw, and binding a quote position should set `farsiText` to the item's title. These checks would fail immediately if the type rule and the bind rule ever diverged again.

@@ -50,6 +50,11 @@
     private SettingsActivity activity;
     // Picasso holds a target only weakly: this field keeps the share target alive until it loads.
     private Target shareTarget;
+
+    // Row kinds returned by getItemViewType: every quote gets a quote row and the list ends with
+    // one spacer row.
+    private static final int VIEW_TYPE_QUOTE = 1;
+    private static final int VIEW_TYPE_SPACER = 2;
 
     QuoteListAdapter(ArrayList<CategoryItem> quotes, SettingsActivity activity) {
         this.quotes=quotes;
@@ -136,19 +141,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last slot is type 2, and onCreateViewHolder inflates the spacer layout for it; every
-        // other slot inflates a quote row.
-        if (position==quotes.size()) {
-            return 2;
-        } else {
-            return 1;
-        }
+        // The slot after the last quote is the spacer; every other slot is a quote row.
+        return position == quotes.size() ? VIEW_TYPE_SPACER : VIEW_TYPE_QUOTE;
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (i<quotes.size()) {
+        // Binding follows the same type that chose the layout, so only quote rows are cast and
+        // filled, and the spacer row is left as inflated.
+        if (getItemViewType(i) == VIEW_TYPE_QUOTE) {
             QuoteHolder holder = (QuoteHolder) viewHolder;
             CategoryItem item = quotes.get(i);
             // The image name comes from the record's count, so a count of 12 gives a path under
@@ -179,12 +181,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType==2) {
-            return new QuoteSpacerHolder(LayoutInflater.from(G.context).inflate(R.layout.space_layout
-                    , viewGroup, false));
-        }else {
-            return new QuoteHolder(LayoutInflater.from(G.context).inflate(R.layout.row_quote
-                    , viewGroup, false));
+        LayoutInflater inflater = LayoutInflater.from(G.context);
+        switch (viewType) {
+            case VIEW_TYPE_SPACER:
+                return new QuoteSpacerHolder(inflater.inflate(R.layout.space_layout, viewGroup, false));
+            case VIEW_TYPE_QUOTE:
+            default:
+                return new QuoteHolder(inflater.inflate(R.layout.row_quote, viewGroup, false));
         }
     }
 
@@ -212,6 +215,9 @@
     }
 
 
+    /**
+     * Holds the trailing spacer row, which binds no data.
+     */
     static class QuoteSpacerHolder extends RecyclerView.ViewHolder {
 
         QuoteSpacerHolder(@NonNull View itemView) {
